The composable body that renders a screen spells out the "remember a value keyed on the state" sequence twice: once for the callback handed to the content and once for the state updater. Each copy repeats the changed check, the slot read, the comparison with the empty sentinel and the store. Only the object being built differs. Any later fix to this sequence has to be made twice, and the two copies can drift apart. The sequence should be written once and shared by both slots. The order of calls on the compose context and which instances get reused must not change.

Inside `invoke`, after the skip check, the body builds two values that it passes on to `ScreenContents.screenContent`. It gets each one the same way. It calls `contextHolder.changed(state)` and then `contextHolder.rememberedValue()`. If the state changed, or the stored value is `RememberSentinel.empty`, it builds a new object and stores it with `updateRememberedValue`. Otherwise it keeps the stored instance. The first slot builds `new DispatchFunction(13, state)`. The second builds `new StateUpdater(state, 1)`. Apart from that, the two blocks differ only in their local names (`stateChanged` and `storedCallback` against `stateChangedAgain` and `storedUpdater`), in the cast to `Function2` or `Function1`, in the first block's declaration of `emptySlot`, and in their comments, including the one that explains why the second block needs its own check.

So there are about sixteen lines of near-copy. The comment over the second block exists only to explain the duplication. The weakness is a real one. Slot bookkeeping in a compose body depends on exact order: each `changed` call and each `rememberedValue` read moves the context forward. If one copy is edited and the other is not, the slots go out of step with each other. That kind of bug is hard to trace.

I plan to move the sequence into one private static helper in this class. It takes the `ContextHolder`, the key, and a `Supplier` that builds the fresh value. Inside, it does exactly what each block does today: `changed(key)` first, then `rememberedValue()`, then the sentinel comparison, and the store only when needed. It returns the value in the slot, which is either the one that was there or the new one. Each call site then shrinks to one line plus the cast to `Function2` or `Function1`. I keep the key typed as `ScreenState` rather than `Object`, because `changed` is only ever called here with a `ScreenState`. I have not checked whether it accepts a wider type, and the narrower type does no harm. `Supplier` comes from `java.util.function`, so I need to add one import.

Other approaches are possible. I could keep the blocks inline and only share the sentinel in a local, which is what `emptySlot` does now, but that leaves the order-sensitive part duplicated. I could also let a single `changed` call serve both slots, which looks tempting since the key is the same. That would change how many times the context is asked, and so how its slot state moves forward. The existing comment says plainly that each slot has its own check paired with its own read. I keep that pairing, and the helper's comment states it so that nobody tries to merge the calls later. Passing a supplier, rather than an already built object, matters because the object must be built only on a miss. Otherwise every recomposition would allocate a `DispatchFunction` or `StateUpdater` that is then thrown away.

The order of calls and their effects stay the same. Take the first composition, where the slot holds the sentinel. Today, the first block reads the sentinel, builds `DispatchFunction(13, state)` and stores it. The second block does the same with `StateUpdater(state, 1)`. With the helper, the first call does `changed`, `rememberedValue`, sees `RememberSentinel.empty`, calls the supplier to get the `DispatchFunction`, and stores it. The second call does the same for the `StateUpdater`. Now take a recomposition with the same state, where `changed` returns false and the slots hold the earlier instances. Today both blocks skip the store and reuse those instances. The helper does the same for both calls, never calls the supplier, and returns the stored objects, so `screenContent` receives the identical function instances.

The lambdas capture `state`, which is an effectively final local, so they compile without change. The casts to `Function2` and `Function1` stay at the call sites, as today. The local `emptySlot` goes away, since only the helper compares against the sentinel. The comment about reusing callbacks unless the state changed moves onto the helper, and the second-slot comment becomes a shorter note that each slot has its own check.

Nothing outside the method changes. The constructor, the public fields and the value returned from `invoke` stay as they are. The file's header comment still describes the behaviour correctly.

A test should use a recording fake of `ContextHolder`. It should check that the sequence of calls on the first composition is changed, rememberedValue, updateRememberedValue, then again changed, rememberedValue, updateRememberedValue. When `changed` returns false and the slots are filled, it should check that no `updateRememberedValue` happens and that the same instances reach `screenContent`. It should also cover the case where `changed` is true but the slot is already filled, and check that fresh objects are stored.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Supplier;
 
 public final class ScreenContentRenderer implements Function2 {
     public final MessageListScope $messageListScope;
@@ -43,26 +44,9 @@
             Long endValue = state.endValue();
             long displayedMillis = ((DisplayedTime) ((ValueState) state.displayed).getValue()).millis;
             int mode = state.mode();
-            // Reuse the stored callbacks unless the state changed.
-            boolean stateChanged = contextHolder.changed(state);
-            Object storedCallback = contextHolder.rememberedValue();
-            RememberSentinel emptySlot = RememberSentinel.empty;
-            if (stateChanged || storedCallback == emptySlot) {
-                // A new callback is built only when the state changed or the slot is still empty;
-                // otherwise the stored instance is reused.
-                storedCallback = new DispatchFunction(13, state);
-                contextHolder.updateRememberedValue(storedCallback);
-            }
-            Function2 function2 = (Function2) storedCallback;
-            // The second remembered slot has its own changed check on the same state, paired with
-            // its own rememberedValue read.
-            boolean stateChangedAgain = contextHolder.changed(state);
-            Object storedUpdater = contextHolder.rememberedValue();
-            if (stateChangedAgain || storedUpdater == emptySlot) {
-                storedUpdater = new StateUpdater(state, 1);
-                contextHolder.updateRememberedValue(storedUpdater);
-            }
-            Function1 function1 = (Function1) storedUpdater;
+            // Each remembered slot gets its own changed check on the same state.
+            Function2 function2 = (Function2) rememberKeyed(contextHolder, state, () -> new DispatchFunction(13, state));
+            Function1 function1 = (Function1) rememberKeyed(contextHolder, state, () -> new StateUpdater(state, 1));
             ValueRange range = (ValueRange) state.range;
             SelectionRules rules = (SelectionRules) ((ValueState) state.rules).getValue();
             ScreenContents.screenContent(startValue, endValue, displayedMillis, mode, function2, function1, this.$messageListScope, range, this.$palette, rules, this.$typography, this.$onEditMessage, this.$onDeleteMessage, this.$onCopyMessage, contextHolder, 0);
@@ -73,4 +57,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and reuses its value unless the key changed or the slot is
+    // still empty, in which case a new value is built by the factory and stored. The changed check
+    // always comes before the rememberedValue read, so every slot keeps its own check and read pair.
+    private static Object rememberKeyed(ContextHolder contextHolder, ScreenState key, Supplier<Object> factory) {
+        boolean keyChanged = contextHolder.changed(key);
+        Object stored = contextHolder.rememberedValue();
+        if (keyChanged || stored == RememberSentinel.empty) {
+            stored = factory.get();
+            contextHolder.updateRememberedValue(stored);
+        }
+        return stored;
+    }
 }
